When a text message arrives while the verification code screen is open, a dialog offers the code found in it and asks whether to fill it in. Confirming only shows a placeholder toast, so the user still has to type the digits by hand. Confirming should use the offered code just as if it had been typed, for password setting, registration and code login alike, with a toast naming the code in use. The input boxes may stay empty. A late confirm after leaving the screen, or a repeat of a code already submitted, should do nothing. Cancelling stays as it is.

The dialog in `SMSBroadcastReceiver` asks a question whose answer has no effect. When `matcher.find()` succeeds, the user sees the matched digits with "是否需要填写？", which offers to fill them in. The confirm callback then runs `ToastUtils.longToast("确定按钮")` and nothing else. That text is only the name of the button, so this is a placeholder where the real action belongs.

The action already exists, but the receiver has no way to reach it. Everything that happens to a complete code sits inside the lambda passed to `verificationCodeInput.setOnCompleteListener`. That lambda stores the code in `verifyCode`, then looks at `mType` to choose between `checkVerifyCode` with a password screen afterwards and `startVerCodeLogin`. The receiver is a nested class with no link to the activity, so two things are needed: the branching has to be callable from outside the lambda, and the receiver has to be able to hand a code back.

For the first part I move the branching into a private function, `submitVerifyCode`, and let the complete listener call it. The three paths keep their conditions and arguments: "setting_password" still leads to `launcherChangePwdActivity`, "register" still leads to `launcherSettingPasswordActivity` followed by `finish()` after 200 ms, and any other type still logs in. Copying the branches into a second handler would be quicker, but the typed route and the SMS route would then drift apart with the first change to either of them.

For the second part the receiver takes a function as a constructor parameter, `onCodeConfirmed`. Making it an inner class would also work, but it would tie the receiver to every member of the activity when it needs a single call. The event bus is another route, since the code already uses it elsewhere, yet a bus event would be visible to any observer in the app and would need a key of its own. A function parameter keeps the exchange between the two objects that take part in it.

`SMSBroadcastReceiver` is a public class and can be constructed without arguments today, so I want that to keep working. The parameter therefore has a default, and the default shows the same "确定按钮" toast as now. Because the only parameter has a default, Kotlin still generates the parameterless constructor on the JVM, which matters if something instantiates the receiver by reflection. The comment on the class says that it holds no reference to the activity. With a callback that is no longer true for this screen, so the comment has to change. The reference is acceptable because the receiver is unregistered in `onDestroy`.

I considered writing the digits into the input view instead, which would match the dialog's wording literally. The only call these lines make on `verificationCodeInput` is `setOnCompleteListener`, and I do not want to guess at a setter or reach into its child views. Setting text that way might also fire the complete listener and submit the code a second time. Passing the code straight to `submitVerifyCode` gives the user the result they want, with the boxes left empty.

Empty boxes do need some feedback, otherwise a confirm looks as if it did nothing until the server answers. So the placeholder toast gives way to one that names the code, "正在使用短信验证码" followed by the digits. It is shown only when the code is really about to be submitted. For that reason the new function, `useSmsCode`, also returns early when `mPhone` is null, since `submitVerifyCode` would skip the request in that case and the toast would be wrong.

Take the message "验证码1234" on a screen opened with type "register". Under the present lines the dialog offers 1234, confirm shows "确定按钮", `verifyCode` keeps its old value and no request is made. Under the new lines confirm passes "1234" to `useSmsCode`, the toast names 1234, `verifyCode` becomes "1234" and `checkVerifyCode` is called with it. When that check succeeds, the password screen opens just as it does after typing. With a null `mType`, the same confirm ends in `startVerCodeLogin`.

Timing needs care, because a dialog can be answered late. The "setting_password" path leaves this activity open after routing, so a text that arrives while the password screen is in front could still lead to a confirm. Submitting then would start a check from a screen the user has left, and its observer could route again on return. I require the lifecycle state to be at least `STARTED`, which also rules out a destroyed activity. It needs only an import of `Lifecycle` from the package that already provides `Observer`.

The other hazard is submitting one code twice. A user may type 1234 just before the dialog appears and then confirm it as well, or two dialogs may carry the same digits, which is probably possible when a message arrives in several parts. If the server accepts a code only once, the second request would produce an error on top of a success. I therefore remember the last submitted code in `mSubmittedCode` and ignore a confirm that repeats it.

I do not compare against `verifyCode` for this, because the memory has to be cleared at some point and `verifyCode` cannot safely be cleared. The check observers read `verifyCode` when their result arrives, so emptying it during a request would send an empty code to the next screen. With a separate field, tapping the resend label can reset `mSubmittedCode` to an empty string without touching a request in flight. A server that sends 1234 again after a resend then gets a working confirm.

The repeat check applies only to the dialog. Typed input still goes to `submitVerifyCode` every time the listener fires, so someone whose request failed on a bad connection can enter the same digits again and retry without asking for a new message. Blocking typed repeats as well would change what typing does today, and nothing here calls for that.

The pattern stays `(\\d{4})`, so "code 123456" still offers 1234. Until now a poor match cost nothing, whereas a confirm now submits it. The dialog shows the digits before the user agrees, and cancelling remains available with its own toast, so I accept this. The input probably takes four digits too, but that still has to be checked against the layout; if it does not, the pattern needs its own change.

Tests should pin the receiver and the screen separately. For the receiver, a confirm must deliver exactly the matched digits to the function given to it, and a cancel must deliver nothing. For the screen, which tests already start by its class, a confirmed 1234 should make the same view model call as a typed 1234 for each of the three type cases. A second confirm of 1234 should make no further call, a confirm after a resend should make one again, and a confirm on a stopped screen should make none.

@@ -6,6 +6,8 @@
  * listeners. The countdown reaches the resend label only through the "ver_code_count_down_begin"
  * and "ver_code_count_down_end" bus events observed in initViewObserver. Code login saves the
  * token, then fetches and saves the user info, and only then finishes the activity.
+ * A code found in an incoming SMS is offered in a dialog; confirming it submits the code through
+ * the same path as typed input.
  */
 package com.telneria.module_login.activity
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -80,10 +83,17 @@
      */
     private var mIsFirstLogin by SPreference("is_first_login", false)
     /**
-     * Holds the last completed input, so the check and login calls read the most recent code.
+     * Holds the last completed input or confirmed SMS code, so the check and login calls read the
+     * most recent code.
      */
     @JvmField
     var verifyCode: String = ""
+
+    /**
+     * The last code submitted since the latest resend, used to ignore an SMS confirm that repeats
+     * it. Kept apart from verifyCode, which pending results still read.
+     */
+    private var mSubmittedCode: String = ""
 
     override fun getLayoutId(): Int = R.layout.login_activity_verification_code
 
@@ -131,7 +141,7 @@
         // Highest priority puts this receiver ahead of lower-priority receivers for ordered SMS
         // broadcasts.
         filter.priority = Int.MAX_VALUE
-        mSMSBroadcastReceiver = SMSBroadcastReceiver()
+        mSMSBroadcastReceiver = SMSBroadcastReceiver { smsCode -> useSmsCode(smsCode) }
         // Kept for the activity's whole lifetime and unregistered in onDestroy.
         registerReceiver(mSMSBroadcastReceiver, filter)
         initListener()
@@ -158,40 +168,65 @@
      * 事件监听
      */
     private fun initListener() {
-        // Fires once the input is complete; mType chooses between checking the code and routing,
-        // or logging in directly.
+        // Fires once the input is complete.
         verificationCodeInput.setOnCompleteListener { verificationCode ->
-            mPhone?.run {
-                verifyCode = verificationCode
-                if (mType == "setting_password"){
-                    mViewModel.checkVerifyCode(this, verifyCode, "1", "1").observe(this@VerificationCodeActivity,
-                        Observer {
-                            // Unlike the register path, this one leaves the activity open after
-                            // routing.
-                            ARouterLauncher.launcherChangePwdActivity("setting_password",this,verifyCode)
-                        }
-                    )
-                }else if (mType == "register"){
-                    mViewModel.checkVerifyCode(this, verifyCode, "1", "1").observe(this@VerificationCodeActivity,
-                        Observer {
-                            ARouterLauncher.launcherSettingPasswordActivity(this,verifyCode)
-                            // Waiting 200 ms lets the next screen start before this one closes.
-                            lifecycleScope.launch {
-                                delay(200)
-                                finish()
-                            }
-                        }
-                    )
-                 }else {
-                    startVerCodeLogin()
-                }
-            }
+            submitVerifyCode(verificationCode)
         }
         // Resend both requests a new code and restarts the countdown.
         tv_ver_code.clickDelay {
+            // The new SMS may carry the same digits, so its confirm must be accepted again.
+            mSubmittedCode = ""
             sendVerCode()
             startDowntime()
         }
+    }
+
+    /**
+     * 提交验证码
+     * Shared by typed input and confirmed SMS codes; mType chooses between checking the code and
+     * routing, or logging in directly.
+     */
+    private fun submitVerifyCode(verificationCode: String) {
+        mPhone?.run {
+            verifyCode = verificationCode
+            mSubmittedCode = verificationCode
+            if (mType == "setting_password"){
+                mViewModel.checkVerifyCode(this, verifyCode, "1", "1").observe(this@VerificationCodeActivity,
+                    Observer {
+                        // Unlike the register path, this one leaves the activity open after
+                        // routing.
+                        ARouterLauncher.launcherChangePwdActivity("setting_password",this,verifyCode)
+                    }
+                )
+            }else if (mType == "register"){
+                mViewModel.checkVerifyCode(this, verifyCode, "1", "1").observe(this@VerificationCodeActivity,
+                    Observer {
+                        ARouterLauncher.launcherSettingPasswordActivity(this,verifyCode)
+                        // Waiting 200 ms lets the next screen start before this one closes.
+                        lifecycleScope.launch {
+                            delay(200)
+                            finish()
+                        }
+                    }
+                )
+            }else {
+                startVerCodeLogin()
+            }
+        }
+    }
+
+    /**
+     * 使用短信中的验证码
+     * Runs when the user confirms the SMS dialog. The input boxes stay empty, so a toast names
+     * the code being used.
+     */
+    private fun useSmsCode(smsCode: String) {
+        // A late confirm must not submit from a screen that has been left or closed.
+        if (mPhone == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The same code was already typed or confirmed.
+        if (smsCode == mSubmittedCode) return
+        ToastUtils.shortToast("正在使用短信验证码$smsCode")
+        submitVerifyCode(smsCode)
     }
 
     private fun startDowntime() {
@@ -270,10 +305,13 @@
      private var mSMSBroadcastReceiver: SMSBroadcastReceiver? = null
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the activity and uses
-     * only static helpers.
-     */
-    class SMSBroadcastReceiver : BroadcastReceiver() {
+     * A nested class rather than an inner one, so its only link to the activity is the
+     * onCodeConfirmed callback, which receives the code the user agreed to use. Without a
+     * callback, confirming only shows a toast.
+     */
+    class SMSBroadcastReceiver(
+        private val onCodeConfirmed: (String) -> Unit = { ToastUtils.longToast("确定按钮") }
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d("fyyy", "onReceive短信广播++++")
             // Calling equals on a nullable action gives false for a null intent or action, so
@@ -297,14 +335,15 @@
                         val matcher: Matcher = pattern.matcher(messageBody)
 
                         if (matcher.find()) {
+                            val smsCode: String = matcher.group(0).orEmpty()
                             //弹窗询问是否填写匹配到的验证码
                             val builder: DialogUtil.Builder = DialogUtil().Builder()
-                            // The dialog offers the matched code; both confirm and cancel only
-                            // show a toast.
+                            // The dialog offers the matched code; confirm hands it to the
+                            // callback, cancel only shows a toast.
                             builder
-                                .showOKCancelDialog("短信", String.format("检测到短信验证码，%s%s",  matcher.group(0),"是否需要填写？"), "确定", "取消")
+                                .showOKCancelDialog("短信", String.format("检测到短信验证码，%s%s",  smsCode,"是否需要填写？"), "确定", "取消")
                                 .callbackOnConfirm {
-                                    ToastUtils.longToast("确定按钮")
+                                    onCodeConfirmed(smsCode)
                                 }
                                 .callbackOnCancel {
                                     ToastUtils.longToast("取消按钮")
